A report on the error report screen is easily lost. The window closes on a tap outside it, and whatever was typed is gone, also when sending has failed and the user means to try again later. Dictating a phrase wipes the text already in the field.

Keep an unsent report on the device and show it again the next time the screen opens, until its upload is confirmed or the user empties the field. Drop it once it has been left for more than thirty days. Dictation should continue the existing text instead of replacing it.

The report lives only in the text field. onCreate calls setFinishOnTouchOutside(true), so a stray tap beside the window is enough to finish the screen, and nothing on the way to onDestroy puts the text anywhere. onDestroy looks after the handler and not after what the user wrote. The next visit therefore starts with whatever the layout gives, which is probably an empty field.

A failed send is the case that hurts most. The class comment says the handler either finishes the activity on upload or shows a failure dialog. A user who is told that sending failed will probably leave and come back later, and then has to write the whole description again. Many will not bother, and the fault goes unreported.

Dictation loses text in a second way. onActivityResult takes the first entry of EXTRA_RESULTS and calls et.setText with it, so the phrase replaces everything in the field. With "Card not read" typed and "after the ferry" dictated, the field ends up holding only "after the ferry". Once a kept report comes back into the field, this gets worse: one dictated phrase would wipe the very text that was just rescued. I therefore treat both as one job.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). There is one text and one time to remember, which is far too little for a file or a database, and the preferences belong to this activity alone. Turning off setFinishOnTouchOutside would be a smaller step, but it would only cover the stray tap and not the back key, a failed send or a killed process. It would also change how the window behaves for everybody.

The moment to save is onPause. It runs before the screen is left by any ordinary route, and also when the waiting popup or the speech recognizer takes the foreground. That second point matters, because the text is then already stored while the send is pending, even if the process dies in the meantime. Saving in onDestroy would be too late, since Android does not promise to call it. Saving on every keystroke would write far more often for little gain.

Restoring happens in onCreate, right after the window is set up and before the microphone permission is requested. The order is important: the permission dialog can pause the screen, and a pause with an empty field removes the stored text. If the activity is being recreated, the field's own saved state is applied after onCreate and wins, which is what I want. As onPause has run before that, the two texts should be the same anyway.

The delicate part is deciding when a report stops being unsent. A plain "uploaded" flag looks sufficient, but confirmations come through a global handler, and a screen opened later may receive the confirmation for a report that an earlier one sent. A flag would then throw away text that this screen has never sent. So sendingerror remembers the text it hands over in senttext, and the upload case copies that into uploadedtext. savedraft drops the stored text only when the field is blank or still equals uploadedtext.

This gives sensible results in each case. If "Card not read" is sent and confirmed with the field untouched, the stored copy is removed, and the pause caused by finish() does not bring it back, because the comparison still holds. If the field has changed since sending, the new wording is kept. If this screen has sent nothing, uploadedtext stays null, the comparison is false and the text is kept. In all three the popup is released and the screen finishes as it does now.

One gap remains, and I accept it. onDestroy clears the global handler, so if the user leaves before the confirmation arrives, the text stays stored although it may have been uploaded. The user then sees it again and can empty the field. Offering a report twice is a smaller harm than silently losing one, and the screen has no way to learn the outcome after it is gone.

A kept report should not live for ever either. A description of a fault from months ago that turns up in the field could be sent by mistake with something new. I store the time with the text and drop it when its age is greater than thirty days, that is 2,592,000,000 milliseconds. The product has to be computed as a long because it does not fit an int. A text of 31 days is 2,678,400,000 milliseconds old and goes away, while one of exactly thirty days is still shown. Each pause renews the time, so the limit counts from the last time the text was on the screen.

For dictation I append to the end of the field. Inserting at the caret would be closer to a keyboard, but setText moves the caret to the start, so that choice would depend on where the last call happened to leave it. A space goes between the old text and the phrase unless the old text is empty or already ends in whitespace. "Card not read" plus "after the ferry" becomes "Card not read after the ferry", an empty field still gets just the phrase, and a text ending in a line break gets no extra space. The cost is that a misheard phrase must now be deleted by hand before it is spoken again.

Both restoring and dictating put the caret at the end, so the user can type on at once. I take the position from the field's own length after setting the text instead of from the string, which stays valid even if the field were to shorten its input. A field with only blanks counts as empty and clears the stored text. That is also how the user discards a report on purpose: empty the field and leave.

MiniMainActivity keeps this class in a list of activity classes, and an existing test opens the screen by its class. Neither has to change, since no extra is needed to start it and no public method has a new signature. When nothing is stored, restoredraft returns before it touches the field, so a first visit looks as it does today. The text sent to the service is still exactly the field's content, and I add no user-facing strings, so there is nothing to translate.

Tests should pin down the following: typed text is back after closing and reopening; it is gone after a send confirmed by Fault_messsage_was_uploaded; it survives a SendingError; and it survives a confirmation on a screen that has sent nothing. Two more should set the stored time just inside and well beyond thirty days. For dictation, the cases worth having are an empty field, a text without trailing space and a text ending in a line break.

@@ -2,11 +2,13 @@
  * Runs a popup activity where the user types or dictates an error report and sends it to the mini
  * manager service. onCreate shrinks the window, publishes this activity's handler in
  * MiniGlobalDatas.handlertoenduser so results can be posted back, and asks for the microphone
- * permission. A speech request fills the text field with the first recognized phrase. Sending
- * hides the button, opens a waiting popup and posts the text to
+ * permission. A speech request adds the first recognized phrase to the end of the text field.
+ * Sending hides the button, opens a waiting popup and posts the text to
  * MiniGlobalDatas.handlerMiniManagerService. The handler then closes the popup and either finishes
  * the activity on upload or shows a failure dialog. onDestroy clears the global handler, so
  * replies arriving after that are not delivered here.
+ * A report that is not confirmed as uploaded is kept in the activity's preferences whenever the
+ * screen is paused, and onCreate puts it back into the text field on the next visit.
  */
 package eu.renvirel.wtcd.minimanager.Error_message;
 
@@ -54,6 +56,30 @@
 
    final int REQUEST_CODE = 5402;
 
+   /**
+    * Keys of the unsent report in this activity's own preferences: its text and the time it was
+    * last kept, in milliseconds.
+    */
+   final String DRAFT_TEXT = "draft_text";
+
+   final String DRAFT_TIME = "draft_time";
+
+   /**
+    * An unsent report older than thirty days is not offered again. Computed as long, because the
+    * number of milliseconds does not fit an int.
+    */
+   final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+   /**
+    * The text last handed over for sending; null while this screen has sent nothing.
+    */
+   String senttext = null;
+
+   /**
+    * The text whose upload was confirmed, so it no longer counts as unsent.
+    */
+   String uploadedtext = null;
+
    Context context = null;
    Handler handler=null;
    Boolean debug = CGlobalDatas.Debug_version;
@@ -76,6 +102,11 @@
 
        getWindow().setLayout((int) (width * 0.70), (int) (height * 0.70));
        setFinishOnTouchOutside(true);
+
+       // Done before the permission dialog can pause the screen, since a pause with an empty field
+       // forgets the kept report. After a recreation the field's own saved state is applied later.
+       restoredraft();
+
        // Also stores the handler in the field, so onDestroy can clear its pending messages.
        MiniGlobalDatas.handlertoenduser = createhandler();
 
@@ -86,6 +117,80 @@
          checkPermission();
       }
   }
+
+   @Override
+   protected void onPause()
+   {
+      // Also reached when the waiting popup or the speech recognizer covers the screen, so the
+      // text is already kept while a send is pending.
+      savedraft();
+      super.onPause();
+   }
+
+   /**
+    * Keeps the text of the field for the next visit. An empty field or a text that was uploaded
+    * leaves nothing to keep, so an earlier kept report is forgotten then.
+    */
+   private void savedraft()
+   {
+      EditText et = (EditText)findViewById(R.id.text);
+      String text = et.getText().toString();
+      if (text.trim().isEmpty() || text.equals(uploadedtext))
+      {
+         forgetdraft();
+         return;
+      }
+      getPreferences(MODE_PRIVATE).edit()
+              .putString(DRAFT_TEXT, text)
+              .putLong(DRAFT_TIME, System.currentTimeMillis())
+              .apply();
+   }
+
+   /**
+    * Puts the kept report back into the field. Without one the field is not touched; one that is
+    * too old is forgotten instead.
+    */
+   private void restoredraft()
+   {
+      String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+      if (draft.isEmpty()) return;
+
+      long age = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(DRAFT_TIME, 0);
+      if (age > DRAFT_MAX_AGE)
+      {
+         forgetdraft();
+         return;
+      }
+      showtext(draft);
+   }
+
+   private void forgetdraft()
+   {
+      getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).apply();
+   }
+
+   /**
+    * Adds a dictated phrase after the text already in the field, separated by a space unless the
+    * text is empty or ends in whitespace.
+    */
+   private void adddictation(String phrase)
+   {
+      EditText et = (EditText)findViewById(R.id.text);
+      String text = et.getText().toString();
+      if (!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1)))
+         text = text + " ";
+      showtext(text + phrase);
+   }
+
+   /**
+    * setText leaves the cursor at the start, so it is moved to the end for typing on.
+    */
+   private void showtext(String text)
+   {
+      EditText et = (EditText)findViewById(R.id.text);
+      et.setText(text);
+      et.setSelection(et.length());
+   }
 
    @Override
    protected void onDestroy()
@@ -141,6 +246,8 @@
    {
 	   EditText et = (EditText)findViewById(R.id.text);
 	   String text = et.getText().toString();
+	   // Remembered so that a confirmed upload forgets this text only, not a later one.
+	   senttext = text;
 	   et.setAlpha(0.2f);
 	   Button button = (Button)findViewById(R.id.Error_button);
 	   button.setVisibility(View.INVISIBLE);
@@ -168,13 +275,12 @@
            {
               Log.e("MainActivity", "onActivityResult ok");
 
-              // The first entry of EXTRA_RESULTS replaces any text already typed; a cancelled or
-              // empty result leaves the field unchanged.
+              // The first entry of EXTRA_RESULTS continues the text already in the field; a
+              // cancelled result leaves the field unchanged.
               if (resultCode == RESULT_OK && data != null)
               {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    EditText et = (EditText)findViewById(R.id.text);
-                    et.setText(result.get(0));
+                    adddictation(result.get(0));
 
               }
            }
@@ -230,6 +336,10 @@
                 // without a dialog.
                 case Fault_messsage_was_uploaded:
                 {
+                  // Forgets the kept report if the field still holds what was sent. A text that
+                  // this screen has not sent, or that changed since, stays kept.
+                  uploadedtext = senttext;
+                  savedraft();
                   Popup_waiting_for_endofprocess.stopthisactivity = true;
                   finish();
                   break;
